The Peon title screen lays its five buttons out in one fixed column anchored 36 px above the bottom edge. On short windows, such as a small window or a large GUI scale, the column no longer fits. Its top runs off the screen and the main "join" button can't be clicked. The logo also ends up pressed against the buttons.

The menu should adapt to the available height. When the full column does not fit, the secondary buttons should switch to a more compact arrangement. If even that is too tall, the bottom margin should shrink rather than the buttons leaving the screen. Tall screens should look exactly as they do now.

Today the init injection computes a single layout. Each button is 208 px wide. The main button is 28 px tall and the other four are 21 px, with a 5 px gap before each row. That gives a column height of hColonne = 28 + 4·21 + 4·5 = 132. The top of the column is then placed at y = field_22790 − 36 − hColonne, so nothing stops y from going negative. With a height of 240 this gives 72, which is fine. With a height of 150 it gives 150 − 36 − 132 = −18. The main button would then sit partly above the top edge, and it is the one button most players want. The logo ceiling is computed as Math.max(40, y − 8), so the logo stays at 40 while the buttons climb through it.

The fix has to live in this layout code itself. The layout is the only thing that knows the screen height and the button sizes. Moving the block to the top or centring it vertically would change how the menu looks on ordinary screens. I want tall screens to be pixel-identical to today, so the existing column must stay the first choice.

My plan is two layouts and a clamp. I keep the column whenever it fits with its normal 36 px bottom margin and still starts at or below a minimum top of 48 px. That leaves room for the logo, whose ceiling is y − 8 and is floored at 40 anyway. If the column does not fit, I switch to a compact grid. The main button stays full width, and the four secondary buttons become two rows of two: multiplayer next to singleplayer, then options next to quit. The grid's height is 28 + 2·21 + 2·5 = 80, which saves 52 px. If even the grid would start above the 48 px line, I shrink the bottom margin from 36 down to a floor of 8, and I never put y below 0.

I considered two other ways. One is simply clamping y to 48 with the column unchanged. On a 150 px screen the column would then end at 180, and the quit button would fall off the bottom instead of the top, which is no better. The other is shrinking the button heights. That makes the 21 px buttons too small for the label text, and it breaks the visual rhythm that PeonMenu presumably styles around. Grouping the buttons side by side is the standard way vanilla menus save vertical space. The pairs are natural ones: the two ways of playing together, then settings and exit.

The margins and the minimum top become named constants next to ADRESSE, namely HAUT_MIN = 48, BAS = 36 and BAS_MIN = 8. The choice of layout and the clamp both read them, so the three numbers cannot drift apart. The decision is written as field_22790 − BAS − hColonne < HAUT_MIN. That means grille is true exactly when the column would start above 48.

Worked examples. At height 240 the column top is 72, and 72 is not below 48, so the layout stays a column at y = 72 as it is now. The logo ceiling stays at 64, so nothing changes visually. At height 200 the column top would be 32, so the grid is chosen, with y = 200 − 36 − 80 = 84. At height 150 the column top would be −18, so the grid is chosen. The grid would start at 150 − 36 − 80 = 34, which is below 48, so the clamp applies. It takes min(48, 150 − 8 − 80) = min(48, 62) = 48, so the block runs from 48 to 128 and ends 22 px above the bottom. The logo ceiling becomes max(40, 40) = 40. At a tiny height of 100 the clamp gives min(48, 12) = 12, so the block starts at 12 and still ends 8 px from the bottom.

In the grid each half button is (L − ECART) / 2 = (208 − 5) / 2 = 101 px wide. The right-hand button starts at x + L − demi, so the pair spans exactly the same 208 px as the main button above it. The gap between the two halves is 6 px, because 208 is odd after removing the 5 px gap. I prefer flush outer edges over an exactly 5 px inner gap, because misaligned outer edges would be the more visible flaw.

Repeating the builder chain for four buttons in two layouts would double the amount of near-identical code. So I factor the secondary buttons into a small private helper. It takes the translation key, a Runnable, and the position and size. It builds the class_4185 with method_46430 and method_46434 as today, adds it with method_37063, and passes it to PeonMenu.enregistre. The helper discards what enregistre returns, just as the existing secondary calls do. The main button keeps its inline form, because it wraps the result in PeonMenu.marquerPrimaire. I don't want to assume the exact return type of enregistre beyond what that existing call already relies on. The Runnable is adapted with b -> action.run(), so no new library type is needed.

The registration order matters for keyboard focus and for whatever PeonMenu does with its list. In both layouts the order stays multiplayer, singleplayer, options, quit, after the main button. In the grid, tabbing goes left then right within a row and then down to the next row, which is the natural reading order. The actions are unchanged. Multiplayer opens class_500, singleplayer opens class_526, options opens class_429 with mc.field_1690, and quit calls mc.method_1592. The translation keys peon.menu.multi, peon.menu.single, peon.menu.options and peon.menu.quit stay as they are, so no language files need touching.

The grid branch returns early after placing its last row, and the column branch continues with the existing four full-width rows. The injection method is void and runs at TAIL, so an early return has no side effects. PeonMenu.plafondLogo, poseSocle and rouvre are all called before the branch, so they still run in both layouts. The comment that says every y step must match hColonne now also applies to hGrille, so I reword it. The old comment about anchoring the column 36 px from the bottom is no longer always true, so it is replaced by one that explains both the choice and the clamp with the 240 and 150 examples. The class Javadoc gains a mention of the compact arrangement.

One edge case is width. The x position is still (field_22789 − L) / 2, and I leave it alone. Minecraft's scaled width does not fall below 320, which leaves 56 px on each side, so width was never the constraint here. Another edge case is a window resize. Vanilla re-runs init on resize, and method_37067 clears the previous widgets first, so the layout is recomputed from scratch. A stale grid cannot survive on a screen that has grown.

A test, or a manual check by resizing the window, should pin down four things. A height of 240 yields a single column starting at 72, exactly as before. Heights of 200 and 150 yield the grid starting at 84 and 48. A height of 100 yields the grid at 12 with the last row ending 8 px from the bottom. In every case no button has a negative y, all five buttons remain clickable, and the two half-width buttons in each grid row together cover the same horizontal span as the main button.

@@ -26,7 +26,8 @@
 
 /**
  * Écran titre Peon : on REMPLACE le fond et le {@code render} vanilla, on vide les
- * widgets vanilla à l'init et on pose nos propres boutons. On réutilise le helper
+ * widgets vanilla à l'init et on pose nos propres boutons : en colonne si l'écran est
+ * assez haut, sinon en grille compacte (deux boutons par rangée). On réutilise le helper
  * {@link PeonMenu} (fond, socle, enregistrement des boutons).
  */
 @Environment(EnvType.CLIENT)
@@ -35,6 +36,15 @@
 
     /** Adresse du serveur rejoint par le bouton principal. */
     private static final String ADRESSE = PeonMenu.ADRESSE;
+
+    /** Ordonnée minimale du haut des boutons, pour laisser la place au logo. */
+    private static final int HAUT_MIN = 48;
+
+    /** Marge normale entre le dernier bouton et le bas de l'écran. */
+    private static final int BAS = 36;
+
+    /** Marge minimale sous le dernier bouton quand l'écran est trop bas pour BAS. */
+    private static final int BAS_MIN = 8;
 
     /**
      * Required by Java because the mixin extends class_437, but never called. Mixin merges this
@@ -83,9 +93,20 @@
         int x = (field_22789 - L) / 2;
         // 1 principal (H) + 4 rangées de hauteur PETIT, chacune précédée d'un ECART.
         int hColonne = H + 4 * PETIT + 4 * ECART;
-        // Anchors the column so the last button ends 36 px above the bottom edge. For example,
-        // with height 240: y = 240 - 36 - 132 = 72, and with width 320, x = (320 - 208) / 2 = 56.
-        int y = field_22790 - 36 - hColonne;
+        // Grille compacte : 1 principal (H) + 2 rangées de deux boutons côte à côte.
+        int hGrille = H + 2 * PETIT + 2 * ECART;
+        // The column is kept whenever it fits with the normal BAS margin without starting above
+        // HAUT_MIN. For example, with height 240: 240 - 36 - 132 = 72 >= 48, so the column starts
+        // at y = 72. Otherwise the compact grid is used.
+        boolean grille = field_22790 - BAS - hColonne < HAUT_MIN;
+        int hBloc = grille ? hGrille : hColonne;
+        int y = field_22790 - BAS - hBloc;
+        if (y < HAUT_MIN) {
+            // Even the grid does not fit with the normal margin: shrink the bottom margin down to
+            // BAS_MIN rather than pushing buttons off the top. With height 150 the grid would start
+            // at 150 - 36 - 80 = 34, so it is moved to 48 and ends 22 px above the bottom.
+            y = Math.max(0, Math.min(HAUT_MIN, field_22790 - BAS_MIN - hBloc));
+        }
 
         // Le logo reste au-dessus de la colonne de boutons.
         PeonMenu.plafondLogo(Math.max(40, y - 8));
@@ -96,30 +117,43 @@
         PeonMenu.marquerPrimaire(PeonMenu.enregistre(method_37063(class_4185
                 .method_46430(class_2561.method_43471("peon.menu.join"), b -> rejoindre(mc))
                 .method_46434(x, y, L, H).method_46431())));
-        // Every y step must match the hColonne formula, or the column no longer ends 36 px from
-        // the bottom.
+        // Every y step must match the hColonne (or hGrille) formula, or the block no longer ends
+        // where it was anchored above.
         y += H + ECART;
 
+        if (grille) {
+            // --- Grille : multijoueur | solo, puis options | quitter ---
+            // Les deux moitiés couvrent exactement la largeur du bouton principal.
+            int demi = (L - ECART) / 2;
+            int xDroite = x + L - demi;
+            bouton("peon.menu.multi", () -> mc.method_1507(new class_500(this)), x, y, demi, PETIT);
+            bouton("peon.menu.single", () -> mc.method_1507(new class_526(this)), xDroite, y, demi, PETIT);
+            y += PETIT + ECART;
+
+            bouton("peon.menu.options", () -> mc.method_1507(new class_429(this, mc.field_1690)), x, y, demi, PETIT);
+            bouton("peon.menu.quit", () -> mc.method_1592(), xDroite, y, demi, PETIT);
+            return;
+        }
+
         // --- Multijoueur et solo (une option par ligne, en pleine largeur) ---
-        PeonMenu.enregistre(method_37063(class_4185
-                .method_46430(class_2561.method_43471("peon.menu.multi"), b -> mc.method_1507(new class_500(this)))
-                .method_46434(x, y, L, PETIT).method_46431()));
+        bouton("peon.menu.multi", () -> mc.method_1507(new class_500(this)), x, y, L, PETIT);
         y += PETIT + ECART;
 
-        PeonMenu.enregistre(method_37063(class_4185
-                .method_46430(class_2561.method_43471("peon.menu.single"), b -> mc.method_1507(new class_526(this)))
-                .method_46434(x, y, L, PETIT).method_46431()));
+        bouton("peon.menu.single", () -> mc.method_1507(new class_526(this)), x, y, L, PETIT);
         y += PETIT + ECART;
 
         // --- Options et quitter ---
-        PeonMenu.enregistre(method_37063(class_4185
-                .method_46430(class_2561.method_43471("peon.menu.options"), b -> mc.method_1507(new class_429(this, mc.field_1690)))
-                .method_46434(x, y, L, PETIT).method_46431()));
+        bouton("peon.menu.options", () -> mc.method_1507(new class_429(this, mc.field_1690)), x, y, L, PETIT);
         y += PETIT + ECART;
 
+        bouton("peon.menu.quit", () -> mc.method_1592(), x, y, L, PETIT);
+    }
+
+    /** Pose un bouton secondaire de l'écran titre et l'enregistre auprès de PeonMenu. */
+    private void bouton(String cle, Runnable action, int bx, int by, int bl, int bh) {
         PeonMenu.enregistre(method_37063(class_4185
-                .method_46430(class_2561.method_43471("peon.menu.quit"), b -> mc.method_1592())
-                .method_46434(x, y, L, PETIT).method_46431()));
+                .method_46430(class_2561.method_43471(cle), b -> action.run())
+                .method_46434(bx, by, bl, bh).method_46431()));
     }
 
     /** Rejoint directement le serveur (même flux de connexion que la liste de serveurs). */
